The player picker lists every player loaded into it, with no way to narrow the rows down. Once a league has more than a handful of players, finding one by scrolling is slow, and the dialog has nothing to search with. The adapter should be able to show only the players whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Positions, counts and the item handed to the select-button listener must match the rows actually on screen. Existing ways of filling the list must keep working unchanged.

Today the adapter keeps a single list, `mItems`, and every `BaseAdapter` method reads from it directly. `getCount` returns `mItems.size()`, `getItem` and `getView` index into it, and `getItemId` just returns the position. `addItem` appends to that list, and `setListItems` replaces it with the caller's list, kept by reference. Nothing sits between the stored items and what the ListView shows, so every stored player always becomes a row. That is the gap: a name search in the dialog has nothing to hook into.

The dialog that uses this adapter builds it with the application context, registers a select-button listener, and fills it one player at a time with `addItem(new PlayerListItem(id, name))`. The header comment tells me the name sits at index 1 of the item, and `getView` reads it with `getData(1)`. So a name filter can read the same value the row displays, and the rows that match will be exactly the rows whose visible text contains the search text.

I want two lists: the full set of items the adapter was given, and the list of rows currently shown. I rename the storage role to `mAllItems` and keep `mItems` as the visible list. With no filter, `mItems` is the very same object as `mAllItems`. Because of that, the unfiltered path behaves exactly like today: `addItem` grows the list that `getCount` reads, and `setListItems` makes the caller's list the one being read. With a filter active, `mItems` is a separate `ArrayList` holding only the matching items. Since `getCount`, `getItem`, `isSelectable` and `getView` already read `mItems`, and `getItemId` just returns the position, they follow the filter without being touched. That means positions, counts, row ids and the item captured by the click listener all refer to filtered rows.

An obvious alternative is Android's `Filterable` interface with its asynchronous `Filter`. The class does not use it today, though, and the filtering would run on a worker thread and publish results later. That brings a race with `addItem`, which the dialog calls directly, and it means more machinery than a name match on a small list needs. A synchronous filter that is reapplied in predictable places suits this adapter better. Another alternative is to hide non-matching rows inside `getView`. That would leave `getCount` wrong and produce blank rows, so I rule it out.

The reapplying has to respect the contract spelled out in the header and in `setListItems`. The caller's list is kept by reference, and changes the caller makes show up once the list is refreshed. With a filter active, the visible list is a snapshot, so a plain refresh would not pick up those changes. I therefore override `notifyDataSetChanged` to rebuild the visible list from `mAllItems` before calling the superclass. A caller who edits its own list and then notifies gets a correctly filtered view, and the comment on `setListItems` stays true. I reword it slightly to say the refresh is `notifyDataSetChanged`. I leave `notifyDataSetInvalidated` alone; nothing suggests it is used, and it is not part of the stated contract.

`setListItems` stores the new list in `mAllItems` and then rebuilds the visible list immediately. Otherwise, with a filter active, `mItems` would keep showing rows from the old list. With no filter, the rebuild just points `mItems` at the new list, which is the same result as today's assignment. It still does not notify, as the header says.

For `addItem` I avoid rebuilding the whole filtered list on every call. The dialog adds players one by one, and a rebuild per add would make loading quadratic. Instead I append to `mAllItems`, and if the visible list is a separate filtered list and the new item matches, I also append it there. When `mItems` and `mAllItems` are the same object, the single append covers both, so nothing is added twice. `addItem` keeps its promise of not notifying.

Setting the filter is different from changing items. It is purely a view concern, and a caller that types into a search box expects the rows to change at once. So the new setter stores the text and calls `notifyDataSetChanged`, which, through the override, rebuilds and refreshes. I also add a getter so the dialog can restore the search text, for example after recreation. I document in the header that setting the filter refreshes the list itself, unlike `addItem` and `setListItems`.

The match rule is that the filter text is trimmed, and a null or blank text means no filter. Otherwise an item matches when its name, lower-cased with the default locale, contains the lower-cased trimmed text. A null item or a null name never matches while a filter is active. That is a small bonus, since `getView` would throw on a null item anyway. With no filter, everything matches, including nulls, so the unfiltered path keeps exactly today's contents. I read the name into an `Object` and call `toString()`, so the check does not depend on the precise declared return type of `getData`, which is probably `String`. `Locale` is the one new import.

Here is an example. The dialog adds "Kim Minsu", "Lee Jiho" and "Park Minjae". Today `getCount` is 3, and position 1 is "Lee Jiho". After `setFilterText(" min ")`, the text is trimmed to "min". "Kim Minsu" lower-cases to "kim minsu", which contains it, and so does "park minjae"; "lee jiho" does not. `getCount` becomes 2, position 1 is now "Park Minjae", `getItemId(1)` is 1, and tapping that row's button hands "Park Minjae" to the listener. Then `addItem` of "Choi Minho" appends it to both lists, so the count is 3 without a rebuild. Calling `setFilterText("")` points `mItems` back at the full list of four.

A second case shows the by-reference path. The caller passes its own list via `setListItems` while the filter "lee" is active, then later removes "Lee Jiho" from that list and calls `notifyDataSetChanged`. The override rebuilds from the caller's list, and the row disappears. Without the override, the stale filtered snapshot would still show it.

Apart from `addItem` and `setListItems`, nothing in the existing methods has to change. The `uses` lines from the dialog still compile, and with no filter set they get exactly what they get today. I update the class header to describe the filter and the fact that positions and ids refer to filtered rows, and I add a comment on the two fields explaining their roles.

A test should pin down several things. With no filter, `getCount` and `getItem` match the added items, including after `setListItems` with a caller list that is later mutated and refreshed. The filter is case-insensitive and ignores surrounding spaces. A blank or null text restores every item. `addItem` during an active filter shows matching items and hides others. `isSelectable` and `getItem` use filtered positions. The reference semantics survive a filter through `notifyDataSetChanged`.

@@ -3,6 +3,9 @@
  * button. Items are added one at a time or replaced as a whole list. A click on a row's button
  * hands that row's item to the registered onButtonClickListener. Neither addItem nor setListItems
  * calls notifyDataSetChanged, so callers must refresh the list after changing its items.
+ * A filter text, when set, limits the rows to items whose name contains it, ignoring case and
+ * surrounding spaces; positions, counts and row ids then refer to the filtered rows. Setting the
+ * filter refreshes the list by itself.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
@@ -14,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PlayerListAdapter extends BaseAdapter{
 
-    private List<PlayerListItem> mItems = new ArrayList<PlayerListItem>();
+    // Every item given to the adapter, and the rows currently shown. Without a filter both refer
+    // to the same list; with one, mItems holds only the matching items.
+    private List<PlayerListItem> mAllItems = new ArrayList<PlayerListItem>();
+    private List<PlayerListItem> mItems = mAllItems;
+    private String mFilterText = null;
     private onButtonClickListener btnCallbackListener = null;
     private Context mContext;
 
@@ -37,10 +45,27 @@
     }
 
     /**
+     * Show only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The list is refreshed right away.
+     */
+    public void setFilterText(String text){
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    /**
      * Add item to the list
      */
     public void addItem(PlayerListItem it){
-        mItems.add(it);
+        mAllItems.add(it);
+        // Without a filter mItems is mAllItems, so the item is already shown.
+        if (mItems != mAllItems && matchesFilter(it)) {
+            mItems.add(it);
+        }
     }
 
     /**
@@ -48,8 +73,9 @@
      */
     public void setListItems(List<PlayerListItem> lit){
         // The list is kept by reference, so later changes the caller makes to it show up here once
-        // the list is refreshed.
-        mItems = lit;
+        // notifyDataSetChanged is called, which also applies the current filter to them.
+        mAllItems = lit;
+        applyFilter();
     }
 
     /* (non-Javadoc)
@@ -95,6 +121,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown rows from all items and the current filter text
+     */
+    private void applyFilter() {
+        if (!hasFilter()) {
+            mItems = mAllItems;
+            return;
+        }
+        List<PlayerListItem> filtered = new ArrayList<PlayerListItem>();
+        for (PlayerListItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean hasFilter() {
+        return mFilterText != null && mFilterText.trim().length() > 0;
+    }
+
+    private boolean matchesFilter(PlayerListItem item) {
+        if (!hasFilter())
+            return true;
+        if (item == null)
+            return false;
+        Object name = item.getData(1);
+        if (name == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(mFilterText.trim().toLowerCase(locale));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PlayerListItemView itemView;
